The fare list restyles every row on each bind to tell the summary row apart from ordinary fares. A recycled view can show either kind, so typeface, colour and background are all reset every time a row scrolls in. The adapter also returns null from getItem and 0 from getItemId for every position, so a list click cannot reach the fare it hit. The summary row and ordinary fare rows should be treated as two kinds of row, each styled once when its view is created. Each position should also return its fare model and a distinct id.

Today getView handles the summary row and the ordinary rows with the same view pool. Whatever view comes back, it finds the two TextViews and tests `i == fares.size() - 1`. It then sets bold or normal typeface on both views, grey `#727272` or black on the left one, and later tests the same condition again to choose between the `R.color.bread_grum` background and a transparent one. The comment in the code states why: rows are recycled, and without the else branch a view that once showed the summary would stay bold. So the styling cost is paid on every bind. The style also has to be written twice and kept in step across two separate if/else blocks.

The adapter never tells the ListView that there are two shapes of row. BaseAdapter's defaults report a single view type, so the ListView feels free to hand the summary view back for any position and the adapter must undo it. The platform's own answer to this is getViewTypeCount and getItemViewType. If I report two types, the summary row at the end and fare rows everywhere else, the ListView keeps separate recycle pools. A view styled as a summary is then only offered back for a summary position. This makes the styling a property of the view rather than of the bind, and it can be applied once, right after inflation.

I also considered keeping the single type and merging the two if/else blocks into one. That tidies the code but still restyles on every scroll and still relies on each branch resetting everything the other sets. Forgetting one attribute there brings the stale-bold bug back. With view types, forgetting an attribute only means the default from the layout shows, which is far easier to notice. So I move all styling into one private method that takes the freshly inflated view and a boolean for summary. It is called only inside the `v == null` branch, with the type decided by getItemViewType for that position. The bind part of getView then shrinks to looking up the two TextViews and setting `leftPart` and `rightPart`.

For the type ids I add two private constants, one for a fare row and one for the summary row, with values 0 and 1. The ListView requires types to lie in the range from zero up to one less than getViewTypeCount. getViewTypeCount returns 2 and must not change while the adapter is attached, and it never does. getItemViewType uses exactly the condition the old code used, `i == fares.size() - 1`, so which row counts as the summary is unchanged.

Here is one example. With 4 fares the old code took the bold branch only for index 3, and indices 0 to 2 went through the normal branch on every bind. Under the new code getItemViewType gives 0 for indices 0, 1 and 2 and 1 for index 3. The view for index 3 is inflated once, styled bold with the grey label and the highlighted background, and from then on only receives text. If the caller's list grows to 5 entries and the data set is refreshed, index 3 now reports type 0. The ListView will not reuse the summary view for it, and index 4 gets a summary-styled view instead. The old code handled that by restyling. The new code handles it through the type pools, which only works because the adapter keeps the caller's list by reference and reads its size each time.

A single fare is an edge case: index 0 is then both the first and the last row, so it reports the summary type. That matches the old behaviour, where `fares.size() - 1` was 0. An empty list gives getCount 0, so neither getItemViewType nor getView is asked for anything.

The second gap is getItem returning null and getItemId returning 0 for every position. I make getItem return `fares.get(i)` and getItemId return `i`. Callers will notice this: an item click listener or getItemAtPosition now yields the FareEnquiryResultListModel instead of null, and the ids differ per row. The one known caller only passes the context and the list to setAdapter, and that call still compiles and behaves the same. Positional ids are fine because hasStableIds stays false.

The deprecated setBackgroundDrawable and getDrawable calls stay as they are. They only move into the styling method, since changing them is a separate matter. The header comment still describes the styling correctly. I extend it to say that the summary row is its own row type and is styled once, so the next reader does not go looking for the reset logic that no longer exists.

A test should pin down several things. With 4 fares, getViewTypeCount is 2 and getItemViewType gives 0, 0, 0, 1. With one fare the only type is 1. getItem(2) returns the third model and getItemId(2) returns 2. A view obtained for the last position shows bold text on both sides with the grey left colour, and a fare-row view shows normal weight and black. Binding a fare-row view to another fare position changes only its text.

@@ -2,7 +2,9 @@
  * Lists fare enquiry results as two-column rows, taking the left and right text from each model in
  * the list. The last row is styled as a summary, with bold text, a grey left label and a
  * highlighted background. Every other row gets normal weight, black left text and a transparent
- * background.
+ * background. The summary row is reported as its own view type, so the list never recycles a
+ * summary view into a fare position or the other way round, and each view is styled once when it
+ * is inflated.
  */
 package com.ixvara.adapter;
 
@@ -31,6 +33,11 @@
     List<FareEnquiryResultListModel> fares;
     Resources resources;
 
+    /** View type of an ordinary fare row. */
+    private static final int TYPE_FARE = 0;
+    /** View type of the last row, which is styled as a summary. */
+    private static final int TYPE_SUMMARY = 1;
+
     public FareEnquiryAdapter(Context context, List<FareEnquiryResultListModel> adapterModel) {
         this.context = context;
         this.fares = adapterModel;
@@ -45,42 +52,59 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return fares.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // With 4 fares, only index 3 is a summary row.
+        return i == fares.size() - 1 ? TYPE_SUMMARY : TYPE_FARE;
     }
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         if (v == null) {
             v = inflater.inflate(R.layout.fare_enquiry_result_adapter_view, null);
+            // A recycled view always has the type of this position, so styling at inflation is
+            // enough.
+            styleRow(v, getItemViewType(i) == TYPE_SUMMARY);
         }
         TextView leftView = (TextView) v.findViewById(R.id.textView1);
         TextView rightView = (TextView) v.findViewById(R.id.textView2);
         FareEnquiryResultListModel currentObject = fares.get(i);
-        // Both branches set typeface and colour because rows are recycled. Without the else
-        // branch, a view that last showed the summary row would stay bold. With 4 fares, only
-        // index 3 takes the bold branch.
-        if (i == fares.size() - 1) {
+        leftView.setText(currentObject.leftPart);
+        rightView.setText(currentObject.rightPart);
+        return v;
+    }
+
+    /**
+     * Applies the look of one row type to a freshly inflated view. The summary row gets bold text,
+     * a grey left label and a background loaded from a colour resource as a drawable; a fare row
+     * gets normal weight, black left text and a transparent background.
+     */
+    private void styleRow(View v, boolean summary) {
+        TextView leftView = (TextView) v.findViewById(R.id.textView1);
+        TextView rightView = (TextView) v.findViewById(R.id.textView2);
+        if (summary) {
             leftView.setTypeface(null, Typeface.BOLD);
             rightView.setTypeface(null, Typeface.BOLD);
             leftView.setTextColor(Color.parseColor("#727272"));
+            v.setBackgroundDrawable(resources.getDrawable(R.color.bread_grum));
         } else {
             leftView.setTypeface(null, Typeface.NORMAL);
             rightView.setTypeface(null, Typeface.NORMAL);
             leftView.setTextColor(resources.getColor(android.R.color.black));
+            v.setBackgroundDrawable(resources.getDrawable(android.R.color.transparent));
         }
-        leftView.setText(currentObject.leftPart);
-        rightView.setText(currentObject.rightPart);
-        // The same last-row test chooses the background, which is loaded from a colour resource as
-        // a drawable.
-        if (i == fares.size() - 1)
-            v.setBackgroundDrawable(resources.getDrawable(R.color.bread_grum));
-        else
-            v.setBackgroundDrawable(resources.getDrawable(android.R.color.transparent));
-        return v;
     }
 }
